Rows for newly entered vital values show a check box that starts checked, but the adapter forgets what the user does with it. If a box is unchecked and the row scrolls away, it comes back checked. The screens that hold this adapter also cannot ask which new values are still selected. The user's choice should survive scrolling, and callers should be able to read the current selection.

Today the check box is set only from the value object. When `vital.isNewValue` is true, the box is made visible and forced to checked on every bind. Otherwise it is made invisible and cleared. Nothing listens to the box. A user tap changes only the widget. Once the row is recycled and bound again, `setChecked(true)` wipes out the user's choice. No other state records it, so the adapter has nothing to report. The fragments only get `getData()` back and can look at `isNewValue`, which says nothing about what the user picked.

I want the adapter to keep its own record of which new vitals the user has unchecked, and to consult that record on every bind. I key the record by the `VitalListVO` object, not by position. Callers get the list back through `getData()` and may change it, so positions could point at different vitals after a refresh. I cannot be sure the value class leaves `equals` alone, so I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Storing the unchecked vitals rather than the checked ones keeps the default as it is: every new value starts checked without any setup.

To observe the user, I set a `View.OnClickListener` on the box instead of a checked-change listener. A click listener fires only for real taps, after the toggle, so the programmatic `setChecked` calls during binding cannot feed back into the record. That avoids the usual detach-and-reattach dance. The listener is set on every bind for the same reason the graph listener is: it captures this row's `vital`. The bind then sets `setChecked(!uncheckedVitals.contains(vital))` for new values. Rows that are not new keep INVISIBLE and `setChecked(false)`, so a recycled row never shows a stale tick. The comment above that block has to change, since new values are no longer always checked.

A new public method returns the vitals that are new and not in the unchecked set, in list order. All current constructor calls and `getData()` users behave exactly as before, because nothing existing changes signature or result.

Take two new vitals A and B plus one old vital C. At present, the user unchecks B, scrolls it out and back, and B shows checked again; there is no way to ask for the selection. Afterwards, B comes back unchecked, and the new method returns [A]. C never appears, even though its invisible box cannot be tapped anyway. If the user re-checks B, it leaves the set and the result is [A, B]. A test should cover unchecking, rebinding through `getView` with a recycled view, and the returned list in both states.

@@ -23,6 +23,9 @@
 import com.fentadex.nutrifi.vo.VitalListVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The type Vitals list adapter.
@@ -32,6 +35,24 @@
 	private Context context;
 	private ArrayList<VitalListVO> data;
 	private boolean graphstatus;
+	// New vitals the user has unchecked, kept by identity so the choice survives row recycling.
+	private Set<VitalListVO> uncheckedVitals = Collections.newSetFromMap(new IdentityHashMap<VitalListVO, Boolean>());
+
+	/**
+	 * Gets the new vitals whose check box is still checked, in list order.
+	 *
+	 * @return the checked vitals
+	 */
+	public ArrayList<VitalListVO> getCheckedVitals() {
+
+		ArrayList<VitalListVO> checked = new ArrayList<VitalListVO>();
+		for (VitalListVO vital : data) {
+			if (vital.isNewValue && !uncheckedVitals.contains(vital)) {
+				checked.add(vital);
+			}
+		}
+		return checked;
+	}
 	/**
 	 * graphstatus decides, for every row, whether the graph icon is shown (true) or fully removed
 	 * from layout (false).
@@ -114,15 +135,28 @@
 		holder.vital_title.setText(vital.getContent());
 		holder.vital_details.setText(vital.getMeasure());
 
-		// New values show a checked box. Other rows keep the box's space (INVISIBLE, not GONE) so
-		// the columns stay aligned, and they clear the check so a recycled row does not keep it.
+		// New values show a box that is checked unless the user has unchecked it. Other rows keep
+		// the box's space (INVISIBLE, not GONE) so the columns stay aligned, and they clear the
+		// check so a recycled row does not keep it.
 		if(vital.isNewValue){
 			holder.checkBoxMedication.setVisibility(View.VISIBLE);
-			holder.checkBoxMedication.setChecked(true);
+			holder.checkBoxMedication.setChecked(!uncheckedVitals.contains(vital));
 		}else{
 			holder.checkBoxMedication.setVisibility(View.INVISIBLE);
 			holder.checkBoxMedication.setChecked(false);
 		}
+
+		// Only user taps reach this listener, so the setChecked calls above do not change the record.
+		holder.checkBoxMedication.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(((CheckBox) view).isChecked()){
+					uncheckedVitals.remove(vital);
+				}else{
+					uncheckedVitals.add(vital);
+				}
+			}
+		});
 
 		// The listener captures this position's vital, so it must be set again on every bind to
 		// match the recycled row. It logs an analytics event, then opens GraphViewActivity with
